The configuration loader reads an OrderByID for every entry but hands the entries back in whatever order the service happens to send them. Callers that want to show or apply settings in their intended order have to re-sort the list themselves each time. The loader should be able to return the entries already arranged by ascending OrderByID when asked to. Entries that share an order value should stay in the order the service sent them. Existing callers that do not ask for this must get exactly the list they get today.

Today `init(int appID, String phone, ICallBack callBack)` builds a `SoapHelper` for the `GetXml` method, sends `Phone` and `AppID`, and passes any non-null result to `parse`. `parse` walks the result's properties by index from 0 to `getPropertyCount()`, builds one `AppContextInfo` per item, and appends each one with `list.add(itemInfo)`. So the returned list always follows the service's property order. The `OrderByID` value is parsed and stored through `setOrderByID`, but the loader never uses it itself. Any caller that cares about the intended order has to sort again.

What I want is an opt-in: a way to ask the loader for entries in ascending `OrderByID`. I will not change the default. A caller may already depend on the service's order, and reordering silently would change what those callers see. So the existing three-argument `init` keeps its signature and its behaviour. It becomes a thin delegate to a new four-argument `init(int appID, String phone, boolean sortByOrder, ICallBack callBack)` and passes `false`. The body of the old method moves into the new one unchanged, apart from handing the flag on to `parse`. The callback handling stays exactly as it is: `netSuccess` when a list came back, `netFailed` otherwise.

The obvious alternative is to build the list as now and then call `Collections.sort` with a comparator on the stored order. That would need a getter on `AppContextInfo`, and I would first have to check that it exists and what it is called. The file only ever calls setters on that class. The order value is also already in hand inside `parse` at the moment each item is read. So I keep the order numbers in a parallel `List<Integer> orders` and insert each new item at its sorted position as it is parsed. This needs nothing beyond `ArrayList` and `List`, which are already imported.

For the insertion I start at the end of `orders` and step back while the previous order is strictly greater than the new one. Then I insert at that position in both `orders` and `list`. Because the comparison is strictly greater, a new item with the same order value lands after every existing item with that value. That keeps the sort stable: ties keep the service's order. The two lists are always changed together, so their indices stay aligned. When `sortByOrder` is false the code path is the old plain `list.add(itemInfo)`, and `orders` is simply left empty.

To make the value available for both the setter and the insertion, I read `OrderByID` into an `Integer orderByID` built with the same `new Integer(...toString())` expression as before. I pass that same object to `setOrderByID`. The setter therefore receives exactly what it receives today. A non-numeric `OrderByID` still throws `NumberFormatException` at the same point, so the existing comment above the field reads is still true. The unboxing in the comparison is safe because every value put into `orders` comes from that constructor and is never null.

Here is an example. Suppose the service returns three items whose `OrderByID` values are 3, 1 and 2, in that property order. Under the present lines, and under the new lines with `sortByOrder` false, the list holds them as 3, 1, 2. With `sortByOrder` true the steps are as follows. The item with 3 goes in at position 0. The item with 1 steps back past 3 and goes in at 0. The item with 2 stops behind 1 and goes in at position 1. The result is 1, 2, 3.

A tie case looks like this. Items A with order 2, B with order 1 and C with order 2 come back as A, B, C today. With sorting they come back as B, A, C. When C is inserted, the loop stops because A's order 2 is not greater than 2, so C stays after A.

Other edge cases are easy to reason about. An empty result gives an empty list either way, and that still counts as success. A null result never reaches `parse`, so the flag is irrelevant there. The date fallback and the `IsApp` handling sit between the field reads and the insertion and are untouched. Every item is still kept whatever its `CreateTime` is. The insertion is quadratic in the worst case, but configuration lists for one app are small, so a simple loop is fine here.

Two comments need updating so they stay true. The file header says that `init` parses any result and reports to the callback; I add that entries can optionally come back ordered by their order value. The javadoc on the original `init` should say that it keeps the service's order. The new overload gets its own javadoc that describes the ascending order and the tie rule.

A test should pin down three things. First, the three-argument call returns entries in the service's order, for example 3, 1, 2. Second, the sorting call returns 1, 2, 3 for the same input. Third, ties keep arrival order, as in the A, B, C case that should give B, A, C. It is also worth checking that the sorting call still reports `netSuccess` for an empty result, and that it returns null with `netFailed` when the helper returns nothing.

@@ -2,7 +2,8 @@
  * Loads configuration entries for an app and a phone from the remote GetXml operation. Each entry
  * becomes an AppContextInfo with a name, value, numeric type, order, key id, creation time and an
  * app flag. init calls SoapHelper with both parameters, parses any result and reports to the
- * optional callback.
+ * optional callback. Entries keep the service's order unless the caller asks for them to be
+ * ordered by ascending OrderByID.
  */
 package com.cyneria.wimart.logic;
 
@@ -31,9 +32,19 @@
 
     /**
      * appID is boxed to an Integer in the map, and phone is sent exactly as given, untrimmed. As
-     * in the other loaders, an empty list still counts as success.
+     * in the other loaders, an empty list still counts as success. Entries are returned in the
+     * order the service sends them.
      */
     public List<AppContextInfo> init(int appID, String phone, ICallBack callBack){
+        return init(appID, phone, false, callBack);
+    }
+
+    /**
+     * Same as init(appID, phone, callBack), but when sortByOrder is true the entries are
+     * returned in ascending OrderByID. Entries sharing an OrderByID keep the order in which
+     * the service sent them.
+     */
+    public List<AppContextInfo> init(int appID, String phone, boolean sortByOrder, ICallBack callBack){
         SoapHelper soapHelper = new SoapHelper(METHOD);
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("Phone", phone);
@@ -41,7 +52,7 @@
         SoapObject result=soapHelper.init(callBack,m);
         List<AppContextInfo> list=null;
         if (result!=null){
-            list=parse(result);
+            list=parse(result, sortByOrder);
         }
         if (callBack!=null){
             if (list!=null){
@@ -54,9 +65,11 @@
         return list;
     }
     
-    private List<AppContextInfo> parse(SoapObject result){
+    private List<AppContextInfo> parse(SoapObject result, boolean sortByOrder){
         if (result!=null){
         	List<AppContextInfo> list = new ArrayList<AppContextInfo>();
+        	// OrderByID of each entry in list, at the same index, used only when sorting.
+        	List<Integer> orders = new ArrayList<Integer>();
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         	Date date;
         	for (int i=0;i<result.getPropertyCount();i++){
@@ -68,7 +81,8 @@
                 itemInfo.setName(itemObject.getProperty("Name").toString());
                 itemInfo.setValue(itemObject.getProperty("Value").toString());
                 itemInfo.setType(new Integer(itemObject.getProperty("Type").toString()));
-                itemInfo.setOrderByID(new Integer(itemObject.getProperty("OrderByID").toString()));
+                Integer orderByID = new Integer(itemObject.getProperty("OrderByID").toString());
+                itemInfo.setOrderByID(orderByID);
                 itemInfo.setkId(new Integer(itemObject.getProperty("KeyID").toString()));
                 try {
 					// A CreateTime that does not match the yyyy-MM-dd'T'HH:mm:ss pattern is
@@ -87,7 +101,19 @@
                 else{
                 	itemInfo.setApp(false);
                 }
-                list.add(itemInfo);
+                if (sortByOrder){
+                	// Insert after every entry whose order is lower or equal, so that equal
+                	// OrderByID values keep the order the service sent them in.
+                	int pos = orders.size();
+                	while (pos > 0 && orders.get(pos - 1) > orderByID){
+                		pos--;
+                	}
+                	orders.add(pos, orderByID);
+                	list.add(pos, itemInfo);
+                }
+                else{
+                	list.add(itemInfo);
+                }
         	}
         	return list;
         }
